The labeled filter only works in one direction. It can turn itself into a labeled code ('', 'L' or 'U') for a query, but nothing turns a code read back from the indication data into a filter. Nothing answers whether an entry with a given code passes a filter either. The string lookup accepts only the constant names, so "L" is rejected. Anyone filtering indication rows in memory has to copy the code-matching rules by hand, including the rule that "all" lets everything through. The filter should resolve its own codes, decide which entries pass, and list its instances.

The class is a hand-rolled enumeration with three constants. Each one carries a display name, an int from 1 to 3 and a labeled code: an empty string for fdbINDMLFAll, "L" for labeled only and "U" for unlabeled only. There are two factory methods. getInstanceFromInt maps 1, 2 and 3 to the constants. getInstanceFromString matches the field names exactly and case-sensitively. The comment in getInstanceFromString says outright that codes such as "L" are not accepted there and throw.

The code is therefore a one-way value. Callers read it with toCode() and put it into a where clause on fdb_ind.labeledcode. They first compare the filter to fdbINDMLFAll with ==, because "all" must not restrict the column at all. That special case is the real meaning of the filter, and it lives in every caller rather than in the filter. If a caller has a labeledcode value in hand, for example from a row it has already fetched, it cannot ask the filter whether that row passes. It also cannot turn "U" back into fdbINDMLFUnlabeledOnly.

I want three things on the class itself. The first is an instance method, accepts(String), that answers whether an entry with a given labeled code passes this filter. The second is a static getInstanceFromCode(String) that resolves a code to its constant. The third is a static values() that returns all three constants in int order, so callers can offer the choices without naming each field. The callers that build SQL stay as they are. They keep working because nothing about toCode, toInt, toString, the constants or the two existing factories changes.

I am deliberately not widening getInstanceFromString to accept codes. Its contract is documented as matching field names, and a caller passing "L" today gets FDBUnknownTypeException. Turning that into a successful lookup would quietly change behaviour. A separate method also makes the intent plain at the call site. I only extend that method's comment to point at the new lookup, since the existing sentence stays true.

On matching rules, stored code columns are often fixed-width and come back padded, so both new methods trim the input and compare ignoring case. accepts returns true for fdbINDMLFAll whatever it is given, null included, because "all" keeps every entry. For the other two filters a null code is rejected, and otherwise the trimmed value must equal the filter's own code. Take fdbINDMLFLabeledOnly with "L ": today there is no way to ask at all, and with the change accepts returns true. With "U" it returns false. For fdbINDMLFAll every input gives true.

getInstanceFromCode walks the instance array and returns the first constant whose code matches the trimmed input ignoring case. "u" gives fdbINDMLFUnlabeledOnly, "L" gives fdbINDMLFLabeledOnly, and an empty or all-blank string gives fdbINDMLFAll, because trimming leaves "" and that is fdbINDMLFAll's code. Anything else throws FDBUnknownTypeException, the same exception the other factories use. Null throws that exception as well rather than a NullPointerException. A missing code from data is an unknown type, not a programming error. This differs on purpose from getInstanceFromString, which dereferences its argument directly.

The instance array must be declared after the three constants. Static fields initialize in textual order, so an array placed above them, naming the constants before their declarations, would be rejected by the compiler as an illegal forward reference. I keep it private and have values() return a clone, so no caller can overwrite an entry and break the == identity the class javadoc promises. getInstanceFromCode only reads the array at call time, so it has no ordering concern of its own. I also extend the class javadoc to mention that codes can now be resolved and tested, so the description of the type matches what it offers.

Nothing outside the class has to change. Later, the query-building code in the lookup classes could switch to accepts-style logic or to values(), but that is separate work. The SQL they produce today stays the same because toCode is untouched.

A test should pin the round trip, so that getInstanceFromCode(f.toCode()) == f for every f in values(). It should check trimming and case, with "l" and " U " resolving correctly. It should check that null and "X" throw FDBUnknownTypeException from getInstanceFromCode. It should check that getInstanceFromString("L") still throws. It should check the accepts table: fdbINDMLFAll accepts "L", "U", "" and null, fdbINDMLFLabeledOnly accepts "L" and rejects "U" and null, and fdbINDMLFUnlabeledOnly behaves the mirror way. Finally, values() should return the three constants in int order, and changing the returned array must not affect a second call.

@@ -3,6 +3,10 @@
 /**
  * The private constructor limits instances to the three constants, so == comparison between them
  * holds.
+ * <p>
+ * Besides producing its labeled code for a query, a filter can be resolved back from such a code
+ * with {@link #getInstanceFromCode(String)} and can decide whether an entry passes it with
+ * {@link #accepts(String)}.
  */
 public final class FDBINDMLabeledFilter implements FDBEnumeration
 {          
@@ -27,6 +31,23 @@
    * @return the String code that corresponds to this object.
    */
   public String toCode(){return code;}
+  
+  /**
+   * Returns whether an entry whose labeled code is <code>labeledCode</code> passes this filter.
+   * <code>fdbINDMLFAll</code> accepts every entry, including one whose code is null. The other
+   * filters accept an entry only when its code, with surrounding blanks removed, equals their own
+   * code ignoring case.
+   *
+   * @param labeledCode the labeled code stored with an entry, such as 'L' or 'U'
+   * @return true if the entry passes this filter
+   * @see #toCode()
+   */
+  public boolean accepts( String labeledCode )
+  {
+    if( this == fdbINDMLFAll ) return true;
+    if( labeledCode == null ) return false;
+    return code.equalsIgnoreCase(labeledCode.trim());
+  }
   @Override
   public int toInt(){return number;}
   
@@ -65,12 +86,41 @@
   static public final FDBINDMLabeledFilter getInstanceFromString( String index ) throws FDBUnknownTypeException
   {
     // Matches field names exactly and case-sensitively. Codes such as "L" are not accepted here
-    // and throw. Null throws NullPointerException.
+    // and throw; getInstanceFromCode(String) resolves those. Null throws NullPointerException.
     if( index.equals("fdbINDMLFAll"))           return fdbINDMLFAll;         //0x00000001 = 1
     if( index.equals("fdbINDMLFLabeledOnly"))   return fdbINDMLFLabeledOnly; //0x00000002 = 2
     if( index.equals("fdbINDMLFUnlabeledOnly")) return fdbINDMLFUnlabeledOnly;//0x00000003 = 3
     else throw new FDBUnknownTypeException();
   }    
+  
+  /**
+   * Returns an instance of <code>FDBINDMLabeledFilter</code> whose code is <code>code</code>.
+   * Surrounding blanks are ignored and letters match regardless of case, so an empty or blank
+   * string returns <code>fdbINDMLFAll</code>.
+   *
+   * @param code The String code such as that returned by <code>toCode()</code>
+   * @return An instance of <code>FDBINDMLabeledFilter</code> whose code is <code>code</code>
+   * @throws FDBUnknownTypeException if <code>code</code> is null or matches no instance
+   * @see #toCode()
+   */
+  static public final FDBINDMLabeledFilter getInstanceFromCode( String code ) throws FDBUnknownTypeException
+  {
+    if( code == null ) throw new FDBUnknownTypeException();
+    String trimmed = code.trim();
+    for( int i = 0; i < VALUES.length; i++ )
+      if( VALUES[i].code.equalsIgnoreCase(trimmed) ) return VALUES[i];
+    throw new FDBUnknownTypeException();
+  }
+  
+  /**
+   * Returns all instances in the order of their int values.
+   *
+   * @return a new array holding fdbINDMLFAll, fdbINDMLFLabeledOnly and fdbINDMLFUnlabeledOnly
+   */
+  static public final FDBINDMLabeledFilter[] values()
+  {
+    return (FDBINDMLabeledFilter[]) VALUES.clone();
+  }
   
   /** Represents a filter that keeps both labeled and unlabeled entries. */
   static public final FDBINDMLabeledFilter fdbINDMLFAll            = new FDBINDMLabeledFilter("fdbINDMLFAll",            "",  1); //0x00000001 = 1
@@ -78,4 +128,7 @@
   static public final FDBINDMLabeledFilter fdbINDMLFLabeledOnly    = new FDBINDMLabeledFilter("fdbINDMLFLabeledOnly",    "L", 2); //0x00000002 = 2
   /** Represents a filter that keeps unlabeled entries only. */
   static public final FDBINDMLabeledFilter fdbINDMLFUnlabeledOnly  = new FDBINDMLabeledFilter("fdbINDMLFUnlabeledOnly",  "U", 3); //0x00000003 = 3
+  
+  /** All instances in the order of their int values; declared after the constants so they are set first. */
+  static private final FDBINDMLabeledFilter[] VALUES = { fdbINDMLFAll, fdbINDMLFLabeledOnly, fdbINDMLFUnlabeledOnly };
 }
